The jitter test checks that a request made too early fails with an IOException, but not that it stays off the network. A request sent first and failed afterwards would still pass. The test should establish that a refused request is never forwarded, and that an allowed one is forwarded exactly once.

With the end time at 1300, the test calls the interceptor at 1299 and expects an IOException, then calls it at 1300 and expects code 200. The first check only looks at how the call ends. The proxy's proceed branch builds a 200 response and leaves no trace of having been called, so the test cannot tell whether the chain was used before the exception. Holding requests back is the point of the jitter, so that is the more important half of the behaviour.

I want the fake chain to tell the test when proceed is invoked. A callback parameter on the chain helper does this with little code: the proceed branch calls it, then builds the same response as before. Throwing from proceed in the early case would not work well, because an IOException from there would look just like the refusal, and the helper would need two modes. A counter also covers the allowed request, where the 200 alone does not rule out a second proceed call.

Suppose an interceptor called proceed at 1299 and then threw an IOException. Under the present lines assertThrows is satisfied and the test passes. With the counter, sent is 1 where 0 is expected, so the test fails. For an interceptor that refuses first, sent is 0 after the call at 1299 and 1 after the call at 1300. An interceptor that called proceed twice at 1300 would still return 200, but sent would be 2 and the last assertion would catch it.

Both calls can share one chain, since the proxy always hands out the same fixed request and the count should run across the two calls. The zero check has to come before the clock moves to 1300, otherwise a single total could not show which call was forwarded. DelayRequestInterceptor probably throws before it touches proceed, so I expect no production change, but that still has to be confirmed by running the test. The helper's comment must also mention the callback.

@@ -59,23 +59,30 @@
         assertEquals(1300L, end.value)
 
         val interceptor = DelayRequestInterceptor(end) { now }
-        // At 1299 one millisecond remains, so the call throws IOException. At 1300 it reaches
-        // proceed and gets the 200 response.
-        assertThrows(IOException::class.java) { interceptor.intercept(chain()) }
+        var sent = 0
+        val countingChain = chain { sent++ }
+        // At 1299 one millisecond remains, so the call throws IOException and never reaches
+        // proceed. At 1300 it reaches proceed once and gets the 200 response.
+        assertThrows(IOException::class.java) { interceptor.intercept(countingChain) }
+        assertEquals(0, sent)
         now = 1300
-        assertEquals(200, interceptor.intercept(chain()).code)
+        assertEquals(200, interceptor.intercept(countingChain).code)
+        assertEquals(1, sent)
     }
 
     /**
-     * A dynamic proxy acts as OkHttp's chain: request gives a fixed request, proceed gives a 200
-     * response built for it, and any other method gives null.
+     * A dynamic proxy acts as OkHttp's chain: request gives a fixed request, proceed calls
+     * [onProceed] and gives a 200 response built for it, and any other method gives null.
      */
-    private fun chain(): Interceptor.Chain {
+    private fun chain(onProceed: () -> Unit): Interceptor.Chain {
         val request = Request.Builder().url("https://api.welredor.example/").build()
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, m, _ ->
             when (m.name) {
                 "request" -> request
-                "proceed" -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+                "proceed" -> {
+                    onProceed()
+                    Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+                }
                 else -> null
             }
         } as Interceptor.Chain
